The ad carousel only behaves when the number of ads stays small and fixed. If setList is given an empty or null list, the stored ads are replaced while the old pages stay, so the next page change reads an item that no longer exists. If the list shrinks while the current index is kept, the overlay can read past the end of the new list. With ten or more ads the counter shows "010" instead of "10". The bitmap cleanup always assumes exactly five pages. The carousel should work for any number of ads and with any sequence of setList calls.

The carousel keeps two parallel things: the list of ads in `list`, and the pages and dots built from it in `imageViewsList` and `dotViewsList`. Everything that reacts to a page change, such as `changeUiDislplay` and `instantiateItem`, indexes both with the same position. That is only safe while the pages and the list were built from the same data and the position is inside both. Several places in the class quietly break one of those two conditions.

The first is `setList`. It assigns `this.list = list` unconditionally and only then calls `setDataToUi`, which returns early for a null or empty list. The doc comment says a null or empty list leaves the pages unchanged, and that part is true. But the list those pages index into has already been replaced. Take five ads on screen and a call with an empty body. The adapter still reports five pages and the timer keeps running. On the next tick `onPageSelected` fires, `changeUiDislplay` calls `list.get(pos)` on the empty list, and an IndexOutOfBoundsException follows. With a null body it is a NullPointerException instead. The banner caller passes the response body straight through, so an empty body is a realistic input. The fix is to reject a null or empty list before it is stored, so the old pages and the old list stay together. The early return in `setDataToUi` can remain as it is, because it still protects that method on its own.

One caller-visible consequence follows: after a null or empty call, `getList()` returns the previously stored list, or the initial empty ArrayList, rather than the argument. I think that is the intended meaning of "leaves the pages unchanged". The javadoc and the header comment will say it plainly. A caller that passed a populated list sees no difference, and `getList().size()` for a three-item list is still three.

The second is the `flag == false` path. `setDataToUi` keeps `currentItem` as it was and then calls `viewPager.setCurrentItem(currentItem, false)` followed by `changeUiDislplay(currentItem)`. The pager clamps an out-of-range item to its last page and probably reports the clamped page back through `onPageSelected`, which would correct `currentItem` before the direct call. It only does that, though, when the clamped page differs from the page the fresh adapter starts on. Take five ads with index 4 and a new list of one ad. The clamp lands on page 0, and the pager is probably already on page 0 after `setAdapter`. No selection is reported, `currentItem` stays 4, and `changeUiDislplay(4)` reads `list.get(4)` from a one-item list. Relying on a listener side effect for correctness is fragile anyway. So the index should be clamped explicitly against `list.size()` before it is handed to the pager and the overlay. Under the new lines the same example gives `currentItem = 0`, and both the pager and the overlay show that single ad. With five ads at index 4 replaced by three ads, the index becomes 2 and the counter reads "03,03".

While I am in that block, the existing condition `flag&&viewPager!=null` includes a null check that means nothing. `viewPager` was already dereferenced a few lines earlier by `setAdapter`. The reset branch becomes just `flag`, followed by an `else if` that pulls a too-large index back to `list.size()-1`. I considered resetting to the first page instead of clamping. The comment on `setList` promises that false keeps the current index, and the last page is the closest to that promise.

The third is the page counter. It is built by prefixing a literal "0" to both numbers. That gives "03,05" for position 2 of five ads, which matches its comment. But for ten or more ads it produces three digits. Position 9 of ten reads "010,010", and position 2 of twelve reads "03,012". The intent is clearly a two-digit display. A tiny static helper that pads only single-digit numbers keeps the markup line readable and is used for both halves. After the change, position 2 of five still gives "03,05", position 9 of ten gives "10,10", and position 2 of twelve gives "03,12". The red font tag and the comma stay exactly where they were, so only the digits change. The comment above the counter gets a second example so it stays accurate.

The fourth is `destoryBitmaps`. It loops `i < IMAGE_COUNT`, which is five, and calls `imageViewsList.get(i)`. With three ads that throws on the fourth iteration. With eight ads it leaves the last three pages' drawables still holding their callbacks. The page count is whatever `setDataToUi` built, so the bound should be `imageViewsList.size()`. I am leaving the `IMAGE_COUNT` constant in place rather than deleting it, since removing declarations is not part of this fix. Its comment is a label and not a claim about the loop. The comment on the loop itself, which says it walks the first IMAGE_COUNT pages, has to change.

I also looked at whether the timer handler needs a guard against an empty page list, because of the modulo by `imageViewsList.size()`. It does not. `onAttachedToWindow` only starts play when pages exist, and with `setList` now refusing empty data, the page list never goes from populated back to empty. Adding a guard there would only defend against a state that cannot occur. The handler's wrap-around already works for a shrunk list once `currentItem` has been clamped: with three pages, index 2 advances to 0.

The overlay and the adapter already agree index for index with the dots, because `setDataToUi` clears and rebuilds both lists from the same `list`. So nothing else in `instantiateItem` or the dot loop needs to change. The only requirement is that `list` is never swapped without that rebuild, which the `setList` change now guarantees.

A test should pin down four cases. First, set a list of five, then call `setList` with an empty list and with null: `getList()` must still report five, and advancing the pager must not throw. Second, set five ads, select index 4, then set one ad with `flag` false: `getCurrentItem()` must be 0 and the counter text must read "01,01". Third, set twelve ads and select position 9: the counter's plain text must be "10,12". Fourth, `flag` true must still reset to 0 regardless of list length.

Nothing here alters the timer interval, the idle wrap logic, the click listener wiring or the image loading options. The header comment at the top of the class also describes `setList` as storing the ads, so it gets the same clarification about null or empty input as the method's javadoc.

@@ -1,6 +1,7 @@
 /*
  * An ad carousel: a FrameLayout that inflates a ViewPager, a row of dots, a page counter and an
- * info overlay. setList stores the ads and rebuilds one ImageView page and one dot per item, then
+ * info overlay. setList ignores a null or empty list; otherwise it stores the ads and rebuilds one
+ * ImageView page and one dot per item, then
  * binds a new adapter and restarts auto play. Auto play uses a single-thread scheduler that every
  * 5 seconds posts to a Handler, which advances the page. Every page change, whether from the timer
  * or from the user, reaches changeUiDislplay through PageChangeListener, which fills the overlay
@@ -106,10 +107,15 @@
     }
 
     /**
-     * The given list object is stored as is. flag true resets to the first page, and false keeps
-     * the current index. A null or empty list leaves the pages unchanged.
+     * A non-empty list object is stored as is. flag true resets to the first page, and false keeps
+     * the current index, moved back to the last page when the new list is shorter. A null or
+     * empty list is ignored: neither the pages nor the stored list change, so the pages never
+     * index into a list they were not built from.
      */
     public void setList(List<GetADListModel.BodyBean> list,boolean flag) {
+        if (list==null||list.size()==0){
+            return;
+        }
         this.list = list;
         setDataToUi(flag);
     }
@@ -231,8 +237,12 @@
         }
         // A new adapter makes the pager drop all pages built from the previous list.
         viewPager.setAdapter(new AdPagerAdapter());
-        if (flag&&viewPager!=null){
+        // A kept index may point past the end of a shorter list; it moves back to the last page
+        // here, so the pager and the overlay below read the same, existing item.
+        if (flag){
             currentItem = 0;
+        }else if (currentItem>=list.size()){
+            currentItem = list.size()-1;
         }
         viewPager.setCurrentItem(currentItem, false);
         changeUiDislplay(currentItem);
@@ -301,10 +311,10 @@
             itemAdTotalTv.setVisibility(GONE);
         }
 
-        // The counter is one-based with a leading zero, so position 2 of 5 items shows "03,05",
-        // with ",05" in red.
+        // The counter is one-based and padded to two digits, so position 2 of 5 items shows
+        // "03,05", with ",05" in red, and position 9 of 12 items shows "10,12".
         layoutViewpagerNum.setText(Html.fromHtml(
-                "0"+(position+1)+"<font color=\"#eb172c\">,0"+dotViewsList.size()+"</font>"));
+                twoDigits(position+1)+"<font color=\"#eb172c\">,"+twoDigits(dotViewsList.size())+"</font>"));
         // Only the dot at the current position gets the highlighted drawable; all others get the
         // plain one.
         for (int i = 0; i < dotViewsList.size(); i++) {
@@ -317,6 +327,13 @@
     }
 
     /**
+     * Pads a page number to at least two digits: 3 gives "03", 12 gives "12".
+     */
+    private static String twoDigits(int number) {
+        return number<10 ? "0"+number : ""+number;
+    }
+
+    /**
      * 轮播切换任务
      */
     private class AutoPlayTask implements Runnable {
@@ -336,8 +353,8 @@
     private void destoryBitmaps() {
 
         // Clears each page drawable's callback so the drawable no longer refers back to its view.
-        // It walks the first IMAGE_COUNT pages.
-        for (int i = 0; i < IMAGE_COUNT; i++) {
+        // It walks every page that was built, however many ads there are.
+        for (int i = 0; i < imageViewsList.size(); i++) {
             ImageView imageView = imageViewsList.get(i);
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
